Import validation treats a property value that begins with the context root as a single path. When the value is a comma- or semicolon-separated list of context-root resources, the whole list is looked up as one file. It is therefore reported missing under a meaningless name even if every resource exists, and the one that is really absent is never named. Each listed resource should be checked and reported by its own path, within the existing cap of ten. An entry that is only the context root names no resource and should be skipped instead of failing the validation. Single-path values must behave as they do now.

The per-definition loop takes a property's internal value, trims it, and asks whether it starts with `$(contextRoot)`. If so, it cuts off the prefix and one more character, and hands everything that remains to the resource reader as one path. That is right for a value naming one resource. It is wrong for a value naming several, because nothing in those lines looks for a second reference.

Take `$(contextRoot)/js/a.js,$(contextRoot)/js/b.js`. The prefix is 14 characters, so the present code calls `substring(15)` and gets `js/a.js,$(contextRoot)/js/b.js`. No sensible resource has that name, so the reader most likely says it does not exist, and the response gains one entry with that string. If both scripts are in place, the import is flagged for nothing. If only `js/b.js` is absent, the reader of the report has to work out which half is at fault. What I want is two lookups, `js/a.js` and `js/b.js`, and an entry only for the one that is absent.

The main decision is where to cut. Splitting at every comma or semicolon is the obvious choice, but both characters are legal in file names, and such a path is looked up whole today. A value like `$(contextRoot)/img/logo,small.png` gives `img/logo,small.png` now and must keep doing so. I therefore cut only where a separator is followed by another `$(contextRoot)`, using a lookahead so that the prefix stays on the entry it belongs to. For this value the pattern finds no cut, and the lookup receives `img/logo,small.png` exactly as before.

I do not accept plain whitespace as a separator. A list divided by spaces alone is possible in principle, but commas and semicolons are a much clearer sign that somebody meant a list. Whitespace around a separator is swallowed, so `a.js , $(contextRoot)/b.js` does not leave a stray blank on the first path. A run such as two commas in a row counts as one separator, so it cannot tack a leftover comma onto the path before it.

The test that the whole value starts with the prefix stays. Values that begin with anything else are ignored today, and looking for references in the middle of arbitrary text would start producing entries for properties that were never resource lists. Keeping that gate also gives a handy guarantee: the first entry starts with the prefix because the value does, and every later one does because the cut requires it. The splitting code needs no further prefix check per entry.

There is a second fault in the same line. If the value is exactly `$(contextRoot)`, it has 14 characters and `substring(15)` throws a `StringIndexOutOfBoundsException`, which ends the whole validation. With lists this gets easier to hit, since one bare entry among good ones would be enough. Such an entry points at no resource, so I skip any entry no longer than the prefix. `$(contextRoot)/` is a different case: it yields an empty path today without throwing, and I leave it to the reader as it is.

The cap needs real attention. The comment above the check relies on each definition adding at most one entry, and that stops being true. `limitReached` compares the size with `MISSING_RESOURCES_LIMIT` for equality. If nine entries are already there and one value lists three absent resources, a check made only once per definition would let the size go to twelve. From then on the equality never holds, so the cap would be lost for the rest of the bundle, not merely overshot.

Loosening the comparison to greater-or-equal would stop the runaway but still let the list end above ten. The better answer is to check before each lookup inside the value as well. With nine entries present, the first absent resource makes ten and the loop returns before looking up the second. The equality test and its comment then remain correct. The outer check stays too, because it spares reading and splitting the remaining definitions once the report is full, and its comment should give that reason instead of the old one.

For structure, I separate finding the paths in a value from checking them against the reader. The first is pure string work and the second owns the cap, and keeping both inside the definition loop would nest it too deeply. Order is preserved: entries are checked from left to right as they stand in the value, so a full report still favours whatever comes first. I do not collapse repeats, because a path referenced twice by separate properties gives two entries today and this task does not ask for anything else.

Nothing changes for callers. The existing test class sets a reader through `setResourceReader`, calls `validate` with a bundle and asserts on the response, including `isValid()`, and all of that keeps its shape. I should still check whether any fixture there contains a listed value, though that seems unlikely given how such a value behaves now. `ArrayList` and `Pattern` come from the standard library, so the imports are the only outside need.

Tests should pin down a list with both resources present giving a valid response, a list with one absent giving exactly that path, and a semicolon list with blanks around the separator. They should also cover a file name containing a comma being looked up whole, and a bare context root, alone and inside a list, passing without an exception. The most important case is a value whose absent resources cross the cap, followed by another definition with an absent resource: the response must hold ten entries, not more.

@@ -2,7 +2,8 @@
  * Checks an export bundle's templates, server containers and server widgets for property values
  * that point at context-root resources, and reports each such resource the root resource reader
  * says does not exist. The public validate hands each item list to a per-list pass, which walks
- * each item's property definitions. All passes fill one shared response, which is capped at ten
+ * each item's property definitions. A value may point at one resource or list several, and each
+ * listed one is checked on its own. All passes fill one shared response, which is capped at ten
  * missing resources.
  */
 package com.galdalor.portal.foundation.business.importer.validate;
@@ -14,8 +15,10 @@
 import com.galdalor.portal.foundation.integration.resource.CanonicalPath;
 import com.galdalor.portal.foundation.integration.resource.ResourceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +34,16 @@
   private ResourceReader resourceReader;
 
   private static final String RESOURCE_PATH_PREFIX = "$(contextRoot)";
+  // Commas and semicolons are legal in file names, so they only separate two references when the
+  // next one starts right behind them. The lookahead leaves the prefix on that next reference.
+  private static final Pattern REFERENCE_SEPARATOR =
+      Pattern.compile("\\s*[,;][\\s,;]*(?=" + Pattern.quote(RESOURCE_PATH_PREFIX) + ")");
   private static final int MISSING_RESOURCES_LIMIT = 10;
 
   /**
-   * Validate the given export bundle
+   * Validate the given export bundle. Property values that start with the context root are checked.
+   * Such a value holds one resource, or several separated by commas or semicolons where each starts
+   * with the context root again. Every missing resource is reported by its own path.
    *
    * @return the response listing the missing resources
    */
@@ -60,22 +69,50 @@
       ImportValidatorResponse importValidatorResponse,
       Collection<PropertyDefinition> propertyDefinitions) {
     for (PropertyDefinition propertyDefinition : propertyDefinitions) {
-      // This check runs before each definition, and each definition adds at most one entry, so the
-      // list stops at exactly ten. Later items are still iterated but return here at once.
+      // Once the report is full the remaining definitions need not be read. Later items are still
+      // iterated but return here at once. The cap within a single value is kept by checkResources.
       if (limitReached(importValidatorResponse)) {
         return;
       }
       BasePropertyValue baseValue = propertyDefinition.getValue();
       if (baseValue != null) {
-        String stringValue = baseValue.getInternalValue().trim();
-        if (StringUtils.startsWith(stringValue, RESOURCE_PATH_PREFIX)) {
+        List<String> resourcePaths = findResourcePaths(baseValue.getInternalValue().trim());
+        checkResources(importValidatorResponse, resourcePaths);
+      }
+    }
+  }
+
+  /**
+   * Find the paths of all context-root resources the given value refers to, in the order they are
+   * listed. A value that does not start with the context root refers to none.
+   */
+  private List<String> findResourcePaths(String value) {
+    List<String> resourcePaths = new ArrayList<String>();
+    if (StringUtils.startsWith(value, RESOURCE_PATH_PREFIX)) {
+      for (String reference : REFERENCE_SEPARATOR.split(value)) {
+        // The context root on its own names no resource.
+        if (reference.length() > RESOURCE_PATH_PREFIX.length()) {
           //remove prefix from path
-          String resourcePath = stringValue.substring(RESOURCE_PATH_PREFIX.length() + 1);
-          if (!resourceReader.exists(new CanonicalPath(resourcePath))) {
-            importValidatorResponse
-                .addResource(new ImportValidatorResponse.MissingResource(resourcePath));
-          }
+          resourcePaths.add(reference.substring(RESOURCE_PATH_PREFIX.length() + 1));
         }
+      }
+    }
+    return resourcePaths;
+  }
+
+  /**
+   * Add each of the given resources that does not exist to the response, up to the limit.
+   */
+  private void checkResources(
+      ImportValidatorResponse importValidatorResponse, List<String> resourcePaths) {
+    for (String resourcePath : resourcePaths) {
+      // One value can add several entries, so the limit is checked before each of them.
+      if (limitReached(importValidatorResponse)) {
+        return;
+      }
+      if (!resourceReader.exists(new CanonicalPath(resourcePath))) {
+        importValidatorResponse
+            .addResource(new ImportValidatorResponse.MissingResource(resourcePath));
       }
     }
   }
